AdmireAdapter accepts an ItemClickListener through setOnClickListener, but tapping a row never calls it, so a screen that registers one gets no response and no error. Tapping a row should report the CircleItem it currently shows and its current position. No specific type applies to a tap on the whole row, so that argument should be null. This should also work when the listener is registered after the rows are already on screen. Taps on a row that has no item should be ignored, and while no listener is registered the rows should not become clickable.

setOnClickListener does exactly one thing today: it assigns its argument to mItemClickListener. The bind code fills the texts, finishing with coachName and coachTime, and never touches the row's click handling. ItemClickListener.onItemClick is therefore declared but never reached. The public method promises a callback that cannot happen, and the failure is silent because the assignment itself succeeds.

Take an adapter holding three items, with a listener registered before the list is shown. A tap on the row at position 1 currently does nothing, because the field holds the listener but no view leads to it. With the new code, the bind for that row calls bindRowClick, which puts a click handler on the binding's root. The same tap then calls onItemClick with the root view, the item at position 1, null for the type, and 1 for the position.

The simplest handler would capture the item and position passed to the bind, but that goes wrong in two cases. If the item at position 0 is removed with a normal removal notification, the row that was at position 1 moves to 0 without being bound again, so a captured position would still say 1. The other case is a recycled holder that is bound to a null item. The existing comment says such a holder keeps its previous state, and that would now include its click handler. A captured item would then be reported for a row that no longer represents it.

So the handler looks everything up at the moment of the click. It reads holder.bindingAdapterPosition, returns if that is NO_POSITION, and returns if getItem gives null for the position. In the removal example it reports position 0 together with the item now at 0. For the recycled holder with a null item it does nothing, so the bind can keep its rule of not resetting anything in that case. The comment there needs to mention the handler as well, otherwise it would describe only part of what is kept.

Clickability needs care. Calling setOnClickListener on a View makes that view clickable, and a clickable row consumes the touch. Another adapter in the program creates this one with AdmireAdapter(), so these rows probably sit inside a larger row that may want the tap for itself. Installing the handler unconditionally would change the behaviour of a list that never asked for clicks. bindRowClick therefore returns early while mItemClickListener is null, and those rows behave as they do now.

That choice creates a timing problem: a row bound before any listener exists gets no handler. If three rows are already displayed and a caller then registers its first listener, all three would stay dead until something else caused them to be bound again. To cover this, setOnClickListener checks whether the field was null before the assignment and, if so, calls notifyItemRangeChanged(0, itemCount). Replacing an existing listener needs no new bind, because the handler reads mItemClickListener when it runs and so always reaches the latest one. The cost is a single extra bind of the displayed rows, and only on the first registration.

The type parameter is a nullable SocialChildTypeEnum. A tap on the row as a whole is not a tap on the like, collect or comment count, so I pass null instead of choosing a constant that would tell the caller something untrue. Giving the counts their own clicks would be a separate feature, and it would need decisions about which constant means what. I document the null on onItemClick so that implementers expect it.

I also considered relying on the item click support that BaseQuickAdapter already offers. Its callback has a different shape, so callers of this adapter's own setOnClickListener would still be left with a method that does nothing. Fixing the existing method keeps its signature and the interface unchanged. One point still has to be checked: a caller that uses the library's item click listener and this one on the same adapter would have the library's handler replaced on the root view. Using both together is probably not intended anywhere.

A test should register a listener, bind several rows, click one and check the item, the null type and the position. It should also register a listener after the rows are laid out and confirm that the next layout makes them respond, then replace the listener and confirm that only the new one is called. Further cases are a click after an earlier row has been removed, a click on a recycled row whose item is null, and a check that a row's root is not made clickable by this adapter while no listener is set.

@@ -3,7 +3,8 @@
  * collect and comment counts, and optional answer text. Each call to onCreateViewHolder builds a
  * fresh VH. The VH inflates its own binding. onBindViewHolder then fills that binding, but only
  * when the item is non-null. setOnClickListener stores one ItemClickListener in
- * mItemClickListener, replacing any earlier one.
+ * mItemClickListener, replacing any earlier one. Once a listener is stored, binding a row makes it
+ * clickable, and a click reports the item and position that the row has at that moment.
  */
 package com.renvaro.coaching.ui.circle.adapter
 
@@ -22,7 +23,8 @@
 
 /**
  * Shows CircleItem entries; each row has the liker's avatar, name and time, like, collect and comment
- * counts, and optional answer text.
+ * counts, and optional answer text. Clicks on a row go to the listener given to
+ * [setOnClickListener]; without one the rows are not made clickable.
  */
 class AdmireAdapter : BaseQuickAdapter<CircleItem, AdmireAdapter.VH>() {
 
@@ -43,8 +45,9 @@
 
     override fun onBindViewHolder(holder: VH, position: Int, item: CircleItem?) {
         val binding = holder.viewBinding
-        // Nothing is reset for a null item, so a recycled holder keeps the text and visibility
-        // from its previous bind.
+        // Nothing is reset for a null item, so a recycled holder keeps the text, visibility and
+        // click handler from its previous bind. The handler looks its item up when it is clicked,
+        // so it ignores a row whose item is null.
         if (item != null) {
             ComUtil.setUserIconForUrl(context, binding.coachImg, item.likerUrl, 999)
             // Each count is substituted into a localized format template taken from the app's
@@ -64,14 +67,46 @@
             // The label is a localized prefix, two spaces, and then the elapsed time computed from
             // likeTime.
             binding.coachTime.text = App.strings(R.string.txt_103) + "  " + ComUtil.calculateTimeAgo(item.likeTime) // 设置时间
+            bindRowClick(holder)
         }
     }
 
+    /**
+     * Makes the row clickable if a listener is stored. A clickable row consumes the touch, so rows
+     * are left alone while nobody listens.
+     */
+    private fun bindRowClick(holder: VH) {
+        if (mItemClickListener == null) {
+            return
+        }
+        holder.viewBinding.root.setOnClickListener { view ->
+            // The row may have moved since it was bound, so position and item are read now.
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            val item = getItem(position) ?: return@setOnClickListener
+            mItemClickListener?.onItemClick(view, item, null, position)
+        }
+    }
+
+    /**
+     * Stores the listener for row clicks, replacing any earlier one. Rows bound before the first
+     * listener arrived have no click handler yet, so they are bound again.
+     */
     fun setOnClickListener(itemClickListener: ItemClickListener){
+        val isFirstListener = mItemClickListener == null
         this.mItemClickListener = itemClickListener
+        if (isFirstListener) {
+            notifyItemRangeChanged(0, itemCount)
+        }
     }
 
     interface ItemClickListener {
+        /**
+         * Called when a row is clicked. The type is null, because the click is on the row as a
+         * whole.
+         */
         fun onItemClick(
             view: View?,
             item: CircleItem,
